A song can only be read on the song screen. Readers who want to send a song to someone, or paste it into a message or note, have to long-press inside the zoomable page and drag selection handles across the lines, which is awkward. The screen should offer a way to share the song's words with other apps and a way to copy them to the clipboard. In both cases the words should go out as readable plain text with the line breaks kept, not as raw HTML. The favourites checkbox and its confirmation dialog should behave exactly as they do now.

Today onCreate asks DatabaseAccess.getSong for the song named by the "name" extra. It gets back a list where index 0 is the song's HTML and index 1 is the favourite flag. The flag sets the checkbox, and the HTML goes straight into loadDataWithBaseURL without being kept anywhere. After that the activity holds neither the text nor the name, apart from re-reading the name from the intent inside the listener. Nothing on the screen lets the text leave the app. The only route is the WebView's own text selection, which works badly on a page the reader has probably zoomed.

I want two actions: share the song through the system share sheet, and copy it to the clipboard. The screen has no menu today. The activity extends AppCompatActivity and the layout probably relies on the theme's action bar rather than its own toolbar. So the natural home for these actions is the options menu, which shows up in that action bar's overflow. This change may touch only this class, so I build the menu in code. onCreateOptionsMenu adds two items with Menu.add and two int constants as ids, with Tamil titles to match the dialog's language. onOptionsItemSelected switches on those ids and hands anything else to the superclass.

To act on the song later, onCreate has to remember it. I add two fields, songHtml and songName. I fill them right after getSong returns, and the WebView then loads from songHtml, so what is shown and what is shared cannot drift apart. I could call getSong again when the menu item is tapped. That would mean opening the database a second time for data the activity already had in hand, so keeping the string is simpler.

The bigger question is what to send. The stored text is HTML, which is why it goes through a WebView with a "text/html" MIME type. Sending that raw would put tags into chat messages. I add a private helper, songAsPlainText, that runs the HTML through android.text.Html and returns the resulting Spanned as a trimmed string. Html handles the basic tags a song page probably uses: br becomes a line break and paragraphs get blank lines around them, while bold and similar tags keep their text and drop the styling. Trimming removes the trailing newlines that a closing paragraph leaves behind. From API 24 Html.fromHtml(String) is deprecated in favour of the overload that takes a mode flag. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, uses FROM_HTML_MODE_LEGACY on newer systems and the old call otherwise, and carries a deprecation suppression for the old branch.

I considered pulling the text out of the WebView itself through JavaScript. That needs JavaScript turned on, an asynchronous callback and the page being fully loaded. Converting the string I already hold is synchronous and does not depend on page state.

Take a song whose HTML is "<b>first line</b><br>second line". Today there is no path at all from the screen to any app outside, so nothing is produced. With the change, Share builds an ACTION_SEND intent of type "text/plain". EXTRA_TEXT is "first line\nsecond line" and EXTRA_SUBJECT is the name extra, which callers fill with the song's opening text, so mail apps get a sensible subject line. Copy puts the same plain string on the clipboard under that name as the clip label.

A second example is HTML wrapped in a paragraph, such as "<p>one<br>two</p>". Html renders the paragraph with surrounding newlines, and after trimming the shared text is "one\ntwo". The receiver sees just the words, not blank lines at the ends.

For sharing I wrap the intent in Intent.createChooser with a Tamil title. The user then always picks the target app, and there is no crash if a default is missing on a device with no share targets, because the chooser simply shows an empty list. For copying I get ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Because that can in principle return null, I only set the primary clip and show the confirming Toast when a manager came back. I use ClipData.newPlainText since the text is already plain. The imports for ClipData, ClipboardManager, Context, Build, Html, Spanned, Menu, MenuItem and Toast are part of the same change. The existing android.content.Intent import already covers the share intent.

Some edge cases. getSong is already assumed to return at least two entries, because the flag check reads index 1. So reading index 0 into songHtml adds no new assumption. If the name extra were ever null, EXTRA_SUBJECT and the clip label would just be null, and both are allowed. Both callers open this screen with an explicit intent and are unaffected, since the extra they pass keeps its meaning. songHtml is set before the menu can be created, because onCreate finishes before the options menu is built, so the helper never sees it unset.

The favourites logic stays exactly as it is. The checkbox is still set before its listener is attached, checking still calls setFavSong at once, and unchecking still goes through the confirmation dialog. The loadDataWithBaseURL call keeps its empty base URL, MIME type, encoding and history URL; only its data argument now reads from the field. The file's header comment describes what the screen offers, so I extend it with a sentence about sharing and copying so it stays accurate.

A test should open the activity with a known song and check that the menu has exactly the two items. It should then select the share item and check that the intent handed to the chooser has type "text/plain", an EXTRA_TEXT with no angle-bracket tags, line breaks where the HTML had br, and an EXTRA_SUBJECT equal to the name extra. Selecting the copy item should leave the clipboard's primary clip holding that same text. A further check should confirm that opening and using the menu never changes the checkbox or the favourites table.

@@ -3,22 +3,39 @@
  * favourites with a checkbox. The song and its favourite flag come from getSong using the "name"
  * extra, which callers fill with the song's opening text. Checking the box inserts a favourites
  * row at once. Unchecking asks for confirmation, and declining or cancelling restores the tick
- * without touching the database.
+ * without touching the database. The options menu shares the song's words with other apps or
+ * copies them to the clipboard, as plain text with the line breaks kept.
  */
 package in.galvato.thiruppugazh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class ShowSong extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    // The song as loaded into the WebView, kept for sharing and copying.
+    private String songHtml;
+    private String songName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,8 @@
         databaseAccess.open();
         List<String> songData = databaseAccess.getSong(name);
         databaseAccess.close();
+        songName = name;
+        songHtml = songData.get(0);
         // The box is set before its listener is attached below, so showing the current state does
         // not write to favourites.
         if ( songData.get(1).equals("TRUE") )
@@ -42,7 +61,7 @@
         else
             cb.setChecked( false );
         // Empty base URL and history URL; the HTML is passed with a UTF-8 encoding label.
-        wv.loadDataWithBaseURL( "" , songData.get(0), "text/html", "UTF-8", "" );
+        wv.loadDataWithBaseURL( "" , songHtml, "text/html", "UTF-8", "" );
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
@@ -98,4 +117,44 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "பகிர்");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "நகலெடு");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, songName);
+                share.putExtra(Intent.EXTRA_TEXT, songAsPlainText());
+                startActivity(Intent.createChooser(share, "பாடலைப் பகிர்"));
+                return true;
+
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(songName, songAsPlainText()));
+                    Toast.makeText(this, "பாடல் நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The WebView shows HTML; sharing and copying send the words alone, with line breaks kept.
+    @SuppressWarnings("deprecation")
+    private String songAsPlainText() {
+        Spanned text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            text = Html.fromHtml(songHtml, Html.FROM_HTML_MODE_LEGACY);
+        else
+            text = Html.fromHtml(songHtml);
+        return text.toString().trim();
+    }
 }
